The float ball is meant to ignore a second tap that comes too soon after the last one, and the menu helpers in the ball tests wait a second before each tap for that reason. No test checks that behaviour, so the ball could start reopening its menu on a quick double tap unnoticed. Add a case showing that a quick repeat is dropped and a tap a second later works.

The menu helper idles the main looper for a full second before it taps the ball, and only then taps the menu item. It probably does this because the ball ignores taps that arrive too soon after the previous one. Every test that opens the menu relies on that wait, but none checks what happens without it. The debounce is part of the ball's behaviour, yet nothing in the tests would catch a change to it. If the ball began opening its menu on the second tap of a quick double tap, every test would still pass.

I want a case that pins this down directly. Log in and wait a second, then tap the ball and expect the menu. Close it through the ball's own button in the menu. Tap the ball again at once and expect no menu. Idle one second, tap again, and expect the menu back. Another account name, ball5, keeps the backend state apart from the other cases.

To check whether a menu is showing, I count the windows that hold iv_float_icon rather than using find. A count makes the assertions sharper. A dropped tap must give 0, and a tap that goes through must give exactly 1, never 2. A small static helper next to the menu helper does the counting through Phone.roots() and XResourceUtil.getId, which the file already calls. It uses RuntimeEnvironment.getApplication() for the context, as find does. I leave the similar inline loop in the existing tap-while-open test alone, because the new case is all this task asks for.

Timing is the main edge case. Robolectric's paused looper does not advance the clock on its own. ball() only idles and does not move time forward. So the repeat tap lands 0 ms after the closing tap and well under a second after the opening tap, whichever of the two the ball measures from. Phone.tap probably settles the looper, since the menu is already gone right after tapping its main button. If it also advances the clock a little, that should still stay far below a second. The last tap follows an idleFor of exactly one second, the same wait the existing helpers use, so it must open the menu.

With values: the first tap after a one-second wait gives a menu count of 1. Tapping the menu's main button gives 0. The immediate second tap is expected to leave the count at 0, and the assertion message says so. Today nothing checks this value, so a count of 1 here would pass unseen. After idling one second, the next tap gives 1 again. The test also confirms there is only one menu, not a stacked second window.

@@ -75,6 +75,15 @@
         Phone.tap(find(item));
     }
 
+    /** How many windows hold the menu: 0 when it is closed, and never more than 1. */
+    static int menus() {
+        int count = 0;
+        for (View root : Phone.roots()) {
+            count += root.findViewById(XResourceUtil.getId(RuntimeEnvironment.getApplication(), "iv_float_icon")) != null ? 1 : 0;
+        }
+        return count;
+    }
+
     private void loginWithAccelerometer(String name) {
         // The ball's shake-to-show needs an accelerometer, so one is added before the game starts.
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -200,6 +209,27 @@
         SPGameController.getInstance().logout();
         assertNull(ball());
         assertNull("the menu goes with the ball", find("iv_float_icon"));
+    }
+
+    @Test
+    public void aQuickRepeatTapOnTheBallIsDroppedAndOneASecondLaterOpensTheMenu() {
+        startGame(new SPChannelAPI());
+        backend.addAccount("ball5", "abc123", null);
+        login("ball5", "abc123");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Phone.tap(ball());
+        assertEquals(1, menus());
+        Phone.tap((View) find("iv_float_icon").getParent());
+        assertEquals("the menu closes", 0, menus());
+
+        // At once again: the ball drops the repeat, so no menu opens.
+        Phone.tap(ball());
+        assertEquals("a quick repeat is dropped", 0, menus());
+
+        // A second later the tap counts again, and opens one menu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Phone.tap(ball());
+        assertEquals(1, menus());
     }
 
     @Test
